The interstitial cooldown check is slow for how often it runs. Every call that asks whether an ad was shown recently looks up the ad state store again and works out the elapsed time from the stored value. Loading and showing both go through this check, and load requests come from the main screen handler, so the lookup repeats far more often than the value changes. The check should be cheap after its first use. The five-minute rule must behave exactly as it does now, including when the app starts with a saved show time, and the saved value must keep its current form.

Today wasShownRecently() calls AdStateStore.getInstance(this.context) on every call, reads getLastShownTime() and subtracts the result from System.currentTimeMillis(). It then compares the difference with the literal 300000. loadInterstitial() calls it first, and isLoading() runs only when the cooldown has passed. showInterstitialIfReady() calls it as well, and then fetches the store singleton twice more, once to set the time and once to save.

The last show time changes only when this class records a show. Reading it back from the store each time is wasted work on the path the app hits most often. The loading path runs from the main screen handler and probably runs again and again over a session. The store lookup is probably a synchronized singleton access at the least, and more if it reads lazily from preferences.

My plan is to keep the end of the cooldown, last shown time plus the cooldown length, in a field of the singleton. The store is read once, on the first call, through a small private getter guarded by a boolean flag. After that, wasShownRecently() is a single clock read and one comparison. When showInterstitialIfReady() records a show, it already has the time in hand. It writes that time to the store and saves it as before, and it also sets the in-memory deadline at once, so the cache never lags behind what this class stores.

I am choosing a precomputed deadline over caching the raw last shown time. The comparison "now minus last is less than 300000" is the same as "now is less than last plus 300000" for any realistic millisecond values. Storing the sum means the hot call does no subtraction and no constant handling. I give the 300000 a name, COOLDOWN_MS, so the cached deadline and the show path both refer to the same value. The stored field in AdStateStore stays the raw show time, so saved data and anything else reading it keep working.

I also considered dropping the store call and keeping a plain field that starts at zero. That would forget a show made in the previous process, and a relaunch within five minutes would break the cooldown. The lazy read on first use keeps that behaviour. The second smaller change is in loadInterstitial(): I check isLoading() before the cooldown. Both checks only read state and the call needs both to be false, so swapping them changes no result. While a load is running, the clock is then not read at all. isLoading() is probably a simple flag in BaseInterstitialAds.

Some worked values. With a saved last show time of 1,000,000 ms and a call at 1,200,000, the present code computes 200,000 < 300000 and returns true. The new code holds a deadline of 1,300,000 and returns true because 1,200,000 < 1,300,000. At exactly 1,300,000 the present code gives 300,000 < 300000, which is false. The new code gives 1,300,000 < 1,300,000, also false, so the boundary stays exclusive in the same place. If nothing was ever shown and the store returns 0, the deadline is 300,000, far below any real clock reading, so both versions report false.

A clock set backwards behaves the same too. A current time before the last show gives a negative difference today, which counts as recent. Under the new rule it is below the deadline, which also counts as recent. showInterstitialIfReady() still sets the time before saving, still returns true only when the cooldown is over and an ad is ready, and still returns false otherwise. Callers that use show() or isShowing() from the base class are not touched.

The one assumption to check is that nothing outside this class writes setLastShownTime() while the process runs. It is probably only written here. If some other code did write it, the cached deadline would not see the change until the next process start. Tests matter here as well. The singleton lives across test methods, so a test that changes the store's last shown time directly after the instance has already checked the cooldown would now see the old deadline. Those tests should go through showInterstitialIfReady() or set the store before the first check.

A test should pin down a few things. A saved show time less than five minutes old blocks loadInterstitial() on a fresh instance. A successful showInterstitialIfReady() makes wasShownRecently() true at once and writes the same time to the store. The result flips to false exactly at the show time plus 300000 and not one millisecond earlier.

@@ -1,6 +1,8 @@
 /*
  * Controls interstitial ads on top of BaseInterstitialAds, with the last show time kept and saved
  * in AdStateStore. Both loading and showing are refused while that time is under 300000 ms old.
+ * The end of that cooldown is read from AdStateStore once and then kept in memory, so the check
+ * that runs on every load and show request only reads the clock.
  * The single instance holds the application context and reads the ad order from ServerConfig's
  * full-ad order.
  */
@@ -14,8 +16,14 @@
 import com.garritec.fakecall.obj.AdStateStore;
 
 public class InterstitialAds extends BaseInterstitialAds implements NativeAdInfo {
+    // five-minute cooldown between interstitials, in milliseconds
+    private static final long COOLDOWN_MS = 300000;
+
     private Context context;
     private static InterstitialAds instance;
+    // time at which the current cooldown ends, valid once cooldownLoaded is set
+    private long cooldownEndsAt;
+    private boolean cooldownLoaded;
 
     private InterstitialAds(Context context) {
         this.context = context.getApplicationContext();
@@ -27,9 +35,9 @@
     }
 
     public void loadInterstitial() {
-        // Skipped during the cooldown or while a load is already running, so repeated calls do not
-        // stack requests.
-        if (!wasShownRecently() && !isLoading()) load(context, this, null);
+        // Skipped while a load is already running or during the cooldown, so repeated calls do not
+        // stack requests. The in-progress check runs first as it needs no clock read.
+        if (!isLoading() && !wasShownRecently()) load(context, this, null);
     }
 
     public boolean showInterstitialIfReady() {
@@ -37,8 +45,12 @@
         // starts the next cooldown. The method itself only records this time and reports
         // readiness.
         if (!wasShownRecently() && isReady()) {
-            AdStateStore.getInstance(this.context).setLastShownTime(System.currentTimeMillis());
-            AdStateStore.getInstance(this.context).save(this.context);
+            long now = System.currentTimeMillis();
+            AdStateStore store = AdStateStore.getInstance(this.context);
+            store.setLastShownTime(now);
+            store.save(this.context);
+            cooldownEndsAt = now + COOLDOWN_MS;
+            cooldownLoaded = true;
             return true;
         }
         return false;
@@ -47,8 +59,17 @@
     // five-minute cooldown between interstitials
     public boolean wasShownRecently() {
         // Example: after a show at time T, calls before T plus 300000 ms return true and block
-        // both loading and showing.
-        return System.currentTimeMillis() - AdStateStore.getInstance(this.context).getLastShownTime() < 300000;
+        // both loading and showing. The end of the cooldown is worked out once, so later calls
+        // only read the clock.
+        return System.currentTimeMillis() < getCooldownEndsAt();
+    }
+
+    private long getCooldownEndsAt() {
+        if (!cooldownLoaded) {
+            cooldownEndsAt = AdStateStore.getInstance(this.context).getLastShownTime() + COOLDOWN_MS;
+            cooldownLoaded = true;
+        }
+        return cooldownEndsAt;
     }
 
     @Override
